The material upload record screen does not remember its own tab. The tab to open lives in a value shared by every instance of the screen, and a tab the user picks is not recorded at all. When the system recreates the activity, after a rotation or after the process was killed, it can therefore open on the wrong record list. Each screen should open on the tab it was started with and come back on the tab the user was viewing, with only that tab's list showing. The price-update notice should depend on the tab the screen opens on. Existing callers of start must keep working unchanged.

Today start writes the requested tab into mType, a field of the companion object, and launches the activity with an Intent that carries no extra. The activity reads mType back in two places: initData uses it to decide on the price-update notice, and initListener uses it to choose the selected tab, the scroll position and the first fragment. This works only while mType still holds the value meant for this particular activity, which is normally true just after start and not guaranteed later.

Recreation breaks that assumption in two ways. If the process has been killed, the companion object is initialised again and mType is 0, whatever tab was requested. If the process survives, mType holds the last value passed to start, but onTabSelected only calls initMaterial(tab.position) and never records the position, so the user's own choice is lost. The tab needs to belong to the instance, so I give the activity a curTab field and let mType stop driving the screen.

For the source of curTab I use the two places Android already keeps per activity. The Intent is handed back to a recreated activity, so start puts the capped value there as an extra. The saved instance state is right for the tab the user has moved to, so onSaveInstanceState writes curTab and onCreate prefers that value over the extra. Writing the selection back into mType from onTabSelected would be shorter, but it would still be lost with the process and still be shared between instances.

Take start(mAct, 1), which MaterialUploadTeamFragment uses, followed by the process being killed and the screen being reopened from recents. Under the present lines mType is back at 0, so mType == 0 selects the first tab and initMaterial(0) runs. Under the new lines curTab is restored as 1 and initMaterial(1) runs. Now take start(mAct, 0), after which the user taps the third tab and the activity is recreated in the same process. The present lines read mType as 0 and go back to the first tab, while the new lines restore 2 and show the course records.

Restoring the tab is not enough, because the fragments need attention too. initData adds a newly constructed MaterialRecordCourseFragment to mFragments on each creation, and the other entries are probably built the same way. The FragmentManager, however, also restores its own copies from the saved state, and the activity would hold no reference to those, so it could not hide them and they could sit in the container under the new list. I therefore read curTab first and then call super.onCreate(null), which stops the old fragments from being restored. Finding them again by tag is the alternative, but that relies on every fragment being rebuildable without constructor arguments, which still has to be checked. The cost is that each list starts fresh after recreation.

onCreate has to set curTab before it calls super, because the base class probably runs initData and initListener from its own onCreate. I also expect that base method to be open and to need nothing from the bundle, which should be confirmed when this is built.

Compatibility is simple. The signature of start stays as it is, the cap at 2 stays, and mType remains public and is still set there in case other files read it. It also serves as the default for getIntExtra, so an Intent built without the extra behaves as it does now on a first launch. The check against mFragments.size moves to curTab. The notice condition becomes curTab<2, which equals the old condition on a normal launch. After recreation it follows the restored tab, so a screen opened on tab 2 and restored on tab 0 may show the notice if it has not been shown before.

A test should start the activity with each of 0, 1 and 2 and with a value above 2, and check the selected tab each time. It should then select a different tab, recreate the activity, and check both the selected tab and that the FragmentManager holds exactly one fragment. A further case should change mType between launch and recreation and check that the restored tab does not follow it.

@@ -1,14 +1,16 @@
 /*
  * Hosts three record lists behind a tab bar and switches between them by hiding and showing
- * fragments in one container. start stores the requested tab in the companion field mType, capped
- * at 2, before the activity exists. initData builds the fragment list and may show a one-time
- * price-update dialog; initListener then selects tab mType and shows its fragment. Both the title
- * bar's right button and the dialog's confirm action open MaterialUploadEditPriceActivity.
+ * fragments in one container. start puts the requested tab, capped at 2, into the launch Intent;
+ * onCreate reads it from there, or from the saved state when the activity is recreated. initData
+ * builds the fragment list and may show a one-time price-update dialog; initListener then selects
+ * tab curTab and shows its fragment. Both the title bar's right button and the dialog's confirm
+ * action open MaterialUploadEditPriceActivity.
  */
 package com.elbetra.assistants.ui.material.upload
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.androidkun.xtablayout.XTabLayout
@@ -25,15 +27,34 @@
 
     private var curFragment: BaseFragment? = null
     private val mFragments = ArrayList<BaseFragment>()
+    // The tab this instance shows; it survives recreation through the saved state.
+    private var curTab = 0
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_TAB = "cur_tab"
+
         // This is shared by every instance, so it holds whatever value was last passed to start.
+        // An instance only falls back to it when its Intent carries no tab.
         var mType = 0
         fun start(activity: Activity, type: Int = 0) {
             mType = type
             if (mType > 2) mType = 2
-            activity.startActivity(Intent(activity, MaterialUploadRecordActivity::class.java))
+            val intent = Intent(activity, MaterialUploadRecordActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, mType)
+            activity.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        curTab = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TYPE, mType)
+        // initData always builds new fragments, so the old ones must not be restored beside them.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, curTab)
     }
 
     override fun getStatesBarColor(): Int {
@@ -46,7 +67,7 @@
         mFragments.add(MaterialRecordCourseFragment())
         getBind().commTitleView.setRightVisible(if (MaterialUploadModel.mConfig.isOpenPriceEdit) View.VISIBLE else View.INVISIBLE)
         // Show the price-update notice only once
-        if(MaterialUploadModel.mConfig.isOpenPriceEdit&&mType<2&&SpUtils.getSp().getBoolean("edit_material_price",true)){
+        if(MaterialUploadModel.mConfig.isOpenPriceEdit&&curTab<2&&SpUtils.getSp().getBoolean("edit_material_price",true)){
             SpUtils.getSp().put("edit_material_price",false);
             var desc = "因定价规则升级，以往不符合最新定价规则的付费素材请做价格更新，以防造成用户不可购买，更新价格不扣次数，只可免费更新一次，此功能限时开放，请及时更新"
             CommDialog(mAct, "价格更新", desc, "去更新", "暂不更新").setDialogOkListener {
@@ -59,21 +80,22 @@
 
     override fun initListener() {
         initTitleClick(getBind().commTitleView)
-        // This is a second bound on mType: with three fragments it caps at index 2. It depends on
+        // This is a second bound on the tab: with three fragments it caps at index 2. It depends on
         // initData having already filled mFragments.
-        if (mType >= mFragments.size) mType = mFragments.size - 1
-        getBind().xTabLayout.addTab(getBind().xTabLayout.newTab().setText("发布投稿记录"), mType == 0)
-        getBind().xTabLayout.addTab(getBind().xTabLayout.newTab().setText("发布团队素材记录"), mType == 1)
-        getBind().xTabLayout.addTab(getBind().xTabLayout.newTab().setText("发布课程记录"), mType == 2)
+        if (curTab >= mFragments.size) curTab = mFragments.size - 1
+        getBind().xTabLayout.addTab(getBind().xTabLayout.newTab().setText("发布投稿记录"), curTab == 0)
+        getBind().xTabLayout.addTab(getBind().xTabLayout.newTab().setText("发布团队素材记录"), curTab == 1)
+        getBind().xTabLayout.addTab(getBind().xTabLayout.newTab().setText("发布课程记录"), curTab == 2)
         getBind().xTabLayout.setOnTabSelectedListener(object : XTabLayout.AbOnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                initMaterial(tab.position)
+                curTab = tab.position
+                initMaterial(curTab)
             }
         })
-        getBind().xTabLayout.setScrollPosition(mType, 0f, true);
+        getBind().xTabLayout.setScrollPosition(curTab, 0f, true);
         // The listener is attached only after the tabs are added, so the initial selection never
         // reaches it; this call shows the starting fragment instead.
-        initMaterial(mType)
+        initMaterial(curTab)
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityMaterialUploadRecordBinding {
